Facebook ad rows and plain pick rows in the picks list share one recycling pool. A row that was registered with a Facebook native ad can be handed back to show a plain pick. The ad's hidden view then goes away, but the row itself stays registered with that ad. Likewise, when a Facebook row moves to a different ad, nothing releases it from the ad it showed before. The list should recycle the two kinds of row separately. Each Facebook row should stay attached only to the ad it currently shows, so clicks and impressions go to the right place.

Today the adapter has one row layout, pick_listview_row, and one view type. getView decides per bind whether the row is a Facebook row (holder.item.adType == 3) or a plain row. It then flips the visibility of fbRecommendView, itemView and lineView to match. The comment in the plain branch says this is done because a recycled row may previously have shown a Facebook ad. So the code knows rows cross between the two kinds.

Visibility is not the only state a Facebook row carries. In that branch the whole convertView is passed to nativeAdObject.registerViewForInteraction as the view and as the single clickable view. When that row is later recycled for a plain item, the plain branch hides the Facebook view and sets a PicksBatClickListener or a batAd registration. Nothing tells the native ad that this view is no longer its own. The only unregisterView call in getView is made on the ad about to be bound. It releases that ad from whatever row it had before, not this row from the ad it had before.

Take a list whose item 0 is an adType 3 item with ad X and whose item 5 is a plain pick. Row A is inflated for position 0, shows X and is registered with it. The user scrolls, A goes to the scrap heap, and ListView hands A back for position 5. The plain branch then draws title and summary on a row that X probably still treats as its own ad view. Impression tracking and touch handling from the ad can linger on it, and clicks may be logged under "fb" instead of "bat".

The same gap exists between two Facebook items. If A is handed back for a position with ad Y, Y.unregisterView() runs, Y is registered on A, and X keeps pointing at A. The ad library may sort this out by itself, but the adapter should not depend on that.

Most of the problem comes from the shared pool. The platform fix is to tell ListView there are two row kinds. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_FACEBOOK for adType 3 items and VIEW_TYPE_PLAIN otherwise. ListView then only passes a scrap row back for a position of the same type. A Facebook row never becomes a plain row, and a plain row never needs to undo a Facebook registration. In the example above, getItemViewType(5) is 0. Row A sits in the type 1 scrap heap until a Facebook position needs it, and position 5 gets a plain row or a freshly inflated one.

An alternative that the code itself suggests is to keep one type and add the missing cleanup in the plain branch. That would mean finding the previous item's ad and unregistering it. But holder.item is overwritten with currentItem before any branch runs, so the previous item is gone by the time the plain branch could act. Tracking it only so plain rows can tear down Facebook state is more fragile than never mixing the two. Separate types also mean each row's visibility split can be set once, right after inflation. The per-bind toggles and the comment that justified them become unnecessary. I will set fbRecommendView, itemView and lineView from a facebookRow flag when the row is created. I will replace the plain branch's comment with one saying why the visibilities set at inflation still hold.

Facebook-to-Facebook reuse still needs an explicit release. I will keep a WeakHashMap from row view to the NativeAd registered on it. A weak map fits because ListView owns the rows and may drop them, and the adapter should not keep them alive. When a Facebook row is bound, I first remove its entry. If that previous ad is not the ad about to be bound, I call unregisterView on it. The new ad is then unregistered from its old row as today, registered on this row, and recorded in the map.

There is one trap. Suppose X's row A scrolls off and X's position rebinds onto row B. X.unregisterView() releases A and X is registered on B, but the map still holds A→X. If A is later rebound for ad Y, removing A's entry yields X, and unregistering X would detach it from B, where it is live. To prevent that, before recording the new registration I remove any other entry whose value is the same ad, using values().remove. This keeps the rule that each ad sits in at most one entry. Then an entry found for a row always means that row is the ad's current view.

The case where the same ad is rebound to the same row also works. Removing the entry yields X, which equals the ad to bind, so nothing extra is unregistered. X.unregisterView() and registerViewForInteraction run as before, and the entry is put back. If an adType 3 item has no fbNativeAd, the row's previous ad is still released, and the row is left showing the Facebook view as before. One small difference is that the divider of such a row is now always hidden. Today it keeps whatever visibility it last had, because the hiding only happened inside the non-null branch. Hiding it matches what the old comment said was intended for Facebook rows.

Nothing in the public surface that callers rely on changes. The constructor still sets the fragment's inflater, and getCount, getItem and getItemId are untouched. PicksViewHolder still gets the same fields, and PicksBatClickListener and PicksFbCallback still reach the fragment through adapter.fragment. getItemViewType reads fragment.adItems the same way getItem does. After notifyDataSetChanged, ListView asks for types again, so an item that changes kind is still drawn in the right kind of row. The new types are private constants, and the type check lives in one small helper so getItemViewType and getView cannot disagree.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 1 for an adType 3 item and 0 for others. Binding a plain position with a convertView that ListView would only give for the same type should leave itemView and lineView visible and fbRecommendView gone, without any visibility calls in the bind. For the Facebook side, binding one row with ad X and then ad Y should unregister X twice, once in each bind. Binding X on row A, then on row B, then Y on row A should leave X registered on B. Those are the two orderings that show the map's bookkeeping is right.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.squareup.picasso.Picasso;
 import com.charging.model.AdItem;
@@ -29,6 +31,15 @@
      * being bound.
      */
     private AdItem currentItem;
+    /** Row type for plain rows drawn with the icon, title and summary. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row type for rows that show a Facebook native ad (adType 3). */
+    private static final int VIEW_TYPE_FACEBOOK = 1;
+    /**
+     * The Facebook ad each recycled row is currently registered with, so the row can be released
+     * from it before being registered with another ad. Each ad appears in at most one entry.
+     */
+    private final Map<View, com.facebook.ads.NativeAd> registeredAds = new WeakHashMap<View, com.facebook.ads.NativeAd>();
     final PicksFragment fragment;
 
     public PicksAdapter(PicksFragment picksFragment, Context context) {
@@ -51,11 +62,27 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        // Facebook rows and plain rows are recycled separately, so a row that was registered with
+        // a Facebook ad is never handed back to show a plain item.
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return isFacebookItem((AdItem) this.fragment.adItems.get(position)) ? VIEW_TYPE_FACEBOOK : VIEW_TYPE_PLAIN;
+    }
+
+    private static boolean isFacebookItem(AdItem item) {
+        return item.adType == 3;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         PicksViewHolder holder;
         this.currentItem = (AdItem) this.fragment.adItems.get(position);
-        // Only a brand-new row inflates the layout and looks up its children. A recycled row takes
-        // its holder from the tag.
+        boolean facebookRow = isFacebookItem(this.currentItem);
+        // Only a brand-new row inflates the layout, looks up its children and sets which part of
+        // the row is visible. A recycled row always has the same type, so it takes its holder from
+        // the tag as it is.
         if (convertView == null) {
             convertView = this.fragment.inflater.inflate(R.layout.pick_listview_row, parent, false);
             holder = new PicksViewHolder(this);
@@ -65,6 +92,11 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.titleId);
             holder.summaryView = (TextView) convertView.findViewById(R.id.summaryId);
             holder.lineView = convertView.findViewById(R.id.line);
+            // Type 3 rows show the Facebook ad view (0 is VISIBLE) and hide the plain row and its
+            // divider (8 is GONE). Plain rows do the opposite.
+            holder.fbRecommendView.setVisibility(facebookRow ? 0 : 8);
+            holder.itemView.setVisibility(facebookRow ? 8 : 0);
+            holder.lineView.setVisibility(facebookRow ? 8 : 0);
             convertView.setTag(holder);
         } else {
             holder = (PicksViewHolder) convertView.getTag();
@@ -72,25 +104,30 @@
         // Rebinding the holder's item on every call keeps a recycled row pointing at the item it
         // now shows.
         holder.item = this.currentItem;
-        // Type 3 rows show the Facebook ad view (0 is VISIBLE) and hide the plain row (8 is GONE).
-        if (holder.item.adType == 3) {
-            holder.fbRecommendView.setVisibility(0);
-            holder.itemView.setVisibility(8);
+        if (facebookRow) {
             com.facebook.ads.NativeAd nativeAdObject = this.currentItem.fbNativeAd;
+            // A recycled Facebook row is released from the ad it was registered with before, so it
+            // does not stay attached to an ad it no longer shows.
+            com.facebook.ads.NativeAd previousAd = this.registeredAds.remove(convertView);
+            if (previousAd != null && previousAd != nativeAdObject) {
+                previousAd.unregisterView();
+            }
             if (nativeAdObject != null) {
                 // The ad is unregistered before it is registered again, so it is not left attached
                 // to a row that now shows another item.
                 nativeAdObject.unregisterView();
+                // Drop the stale entry of the row this ad was released from, so that row cannot
+                // unregister the ad later while it is attached here.
+                this.registeredAds.values().remove(nativeAdObject);
                 ArrayList clickableViews = new ArrayList();
                 clickableViews.add(convertView);
                 // The entire row is passed as the single clickable view for the ad.
                 nativeAdObject.registerViewForInteraction(convertView, clickableViews);
+                this.registeredAds.put(convertView, nativeAdObject);
                 nativeAdObject.setAdListener(new AdLoadedAdapter(new PicksFbCallback(this)));
                 holder.fbRecommendView.bindAd(nativeAdObject);
                 holder.fbRecommendView.resetLayout();
                 holder.fbRecommendView.showSmallCallButton();
-                // The divider is hidden for Facebook rows and shown again for plain rows below.
-                holder.lineView.setVisibility(8);
             }
         } else {
             if (holder.iconView != null) {
@@ -104,11 +141,8 @@
             }
             holder.titleView.setText(this.currentItem.title);
             holder.summaryView.setText(this.currentItem.summary);
-            // Visibilities are set explicitly because a recycled row may previously have shown a
-            // Facebook ad.
-            holder.fbRecommendView.setVisibility(8);
-            holder.itemView.setVisibility(0);
-            holder.lineView.setVisibility(0);
+            // Plain rows are only recycled as plain rows, so the visibilities set when the row was
+            // inflated still hold.
             // When both batAd and the item's ad object exist, the row is registered with batAd.
             // Otherwise PicksBatClickListener handles the click.
             if (this.fragment.batAd == null || this.currentItem.ad == null) {
